Every time a QR code parse succeeds, the pairing callback goes back to the caller's options object to look up `home_id` and `timeout`, convert them and re-apply the timeout floor. None of this depends on the scan result, and it all happens on the SDK's result callback, which should stay as lean as possible. The option values should be settled once, when pairing begins. The success path should then only do the work that needs the parsed bean.

One visible consequence is wanted: options that lack those values, or hold a malformed one, should fail as soon as pairing starts. Today they fail only after a code parses successfully.

Today `onSuccess` logs the bean and, if it is non-null, takes the uuid from its action data. It then calls `this.params.getLong("home_id")` and `this.params.getLong("timeout")`, each a keyed lookup in the fastjson object plus a conversion to a boxed `Long` that is then unboxed. Non-positive timeouts are forced to 100. After that it builds the `ThingQRCodeActivatorBuilder`, stores the new activator on the manager and starts it. Only the uuid depends on the parse result. The two option values and the clamp depend only on what the caller passed when the callback was created.

That makes the option handling repeated, avoidable work on the path that runs when the SDK hands back a scan result. That path is probably delivered on the main thread, where anything that is not needed right then is waste. The options object is fixed at construction. `ActivatorManager` builds a fresh `QrCodeParseCallback` from `options` for each parse and passes it straight to `deviceQrCodeParse`, so nothing in this flow gets a chance to change the values between construction and success.

I plan to resolve both values in the constructor into two private final `long` fields, `homeId` and `timeout`. The clamp moves there as well, written as `timeout > 0 ? timeout : 100L`. This is the same rule as `if (timeout <= 0) timeout = 100L`: 0 and -5 become 100, and 30 is kept. The builder chain then reads `this.homeId` and `this.timeout` directly, so the success path does no JSON access at all. I also considered preparing the whole builder up front and setting only the uuid on success. I am avoiding that because it would share one mutable builder across repeated successes, and it would hand `this` to a `QrActivatorListener` before construction finishes. Plain primitive fields carry no such risk.

The `params` field stays public and is still assigned. Other code may read it, and `QrActivatorListener` keeps using `owner.callback` as before. The constructor signature is unchanged, so the `new QrCodeParseCallback(this, options, context, callback)` call in `ActivatorManager` compiles and behaves the same for valid options. The class comment says `home_id` and `timeout` come from the caller's options. I will reword it to say they are read when the callback is created, so it stays true.

Take options `{home_id: 42, timeout: 0}`. At present, a successful parse with a non-null bean performs two lookups, reads 42 and 0, clamps 0 to 100 and builds the activator with home 42 and timeout 100. With the new code, the constructor stores 42 and 100 once, and the success path builds the same activator without touching `params`. With `{home_id: 42, timeout: "30"}`, fastjson's `getLong` converts the string to 30 in both versions. The only difference is when that conversion happens.

There is one change a caller can notice, and the task asks for it. If `home_id` or `timeout` is missing, `getLong` returns null and unboxing throws a NullPointerException. Today that happens inside `onSuccess`, and only if a code actually parses. With the new code it happens in the constructor, before `deviceQrCodeParse` is even called. The same applies to a non-numeric value, whose conversion error now surfaces at construction, and to null options. Before, a bad option set combined with a failing parse reached `callback.onFailure` through `onError`. Now the caller gets the exception directly at the start of pairing. I consider that the right place for a caller mistake, but it is a real difference.

Everything else in `onSuccess` keeps its order. The debug log comes first. A null bean still returns without starting anything and without notifying the callback. The uuid is still `getActionData().toString()`. The activator still replaces whatever the manager held and is started immediately. `onError` is untouched.

A test should construct the callback with `timeout` values of 0, -5 and 30 and check that the activator receives 100, 100 and 30. It should also check that a null bean still starts nothing. Finally, it should check that options without `home_id` now throw when the callback is constructed, rather than later when a code parses successfully.

@@ -1,7 +1,8 @@
 /*
  * Continues QR pairing after the SDK parses the scanned text. The parsed bean's action data
- * becomes the device uuid; together with home_id and timeout from the caller's options, it is used
- * to build a QR activator, which is stored on the ActivatorManager and started. The
+ * becomes the device uuid; together with home_id and timeout, which are read from the caller's
+ * options once when this callback is created, it is used to build a QR activator, which is stored
+ * on the ActivatorManager and started. The
  * QrActivatorListener created here reads callback from this object, so progress reaches the caller
  * through it.
  */
@@ -21,12 +22,22 @@
     public final JSONObject params;
     public final Context context;
     public final DeviceResultCallback callback;
+    // Resolved once from the options when this callback is created, so the success path does not
+    // look them up, convert them and clamp the timeout again while a parse result is handled.
+    private final long homeId;
+    private final long timeout;
 
     public QrCodeParseCallback(ActivatorManager manager, JSONObject options, Context context, DeviceResultCallback callback) {
         this.manager = manager;
         this.params = options;
         this.context = context;
         this.callback = callback;
+        // Missing or malformed values fail here, when pairing begins, rather than after a
+        // successful parse.
+        this.homeId = options.getLong("home_id");
+        long timeout = options.getLong("timeout");
+        // For example, a timeout of 0 or -5 becomes 100, while 30 is kept.
+        this.timeout = timeout > 0 ? timeout : 100L;
     }
 
     @Override
@@ -37,18 +48,13 @@
         if (bean != null) {
             // The action data's string form is what the activator receives as the uuid.
             final String uuid = bean.getActionData().toString();
-            long homeId = this.params.getLong("home_id");
-            long timeout = this.params.getLong("timeout");
-            // For example, a timeout of 0 or -5 becomes 100, while 30 is kept.
-            if (timeout <= 0) {
-                timeout = 100L;
-            }
-
+            // Home id and timeout were settled in the constructor; only the uuid depends on the
+            // parse result.
             ThingQRCodeActivatorBuilder builder = new ThingQRCodeActivatorBuilder()
                     .setUuid(uuid)
-                    .setHomeId(homeId)
+                    .setHomeId(this.homeId)
                     .setContext(this.context)
-                    .setTimeOut(timeout)
+                    .setTimeOut(this.timeout)
                     .setListener(new QrActivatorListener(this));
             // Replaces whatever QR activator the manager held.
             this.manager.qrActivator = ThingHomeSdk.getActivatorInstance().newQRCodeDevActivator(builder);
